The walk-through claims that requests reach the peer responsible for their key, but it only ever sends each request from the first peer. Nothing shows that other peers, including the ones reached through a component interface, route the same key to the same owner. It also never checks routing after the last peer leaves. Each key should be sent from every peer, with any peer that reaches a different owner reported. After the leave, the keys should be routed again from the peers that stay, reporting which keys moved and how many. This turns the example into a usable check of the overlay's routing.

Today the key loop in main runs once per argument after the peer count. For each key it sends a single Request from peers.get(0) and prints the responder id under the label "key <k> is owned by peer". The loop's comment says the responder is the peer whose zone holds the key's hash. The output can only show that one peer's answer. A structured overlay is supposed to give the same owner no matter where a request enters. The example never sends from any other peer, so a routing bug that depends on the entry point would go unseen.

The gap matters more because of how the peers are built. Even indexes are bound directly to a _StubPeer. Odd indexes go through component(), where the generated component interface forwards to the PeerImpl and is itself wrapped in a stub. Only peer 0, a directly bound peer, ever sends a request. The component path is dumped but never routes anything, so half of the wrapping scheme is left out of the one operation the example cares most about.

The second gap is the leave. The last peer leaves, and if more than one peer existed, peer 0 is dumped again. Nothing checks that the network still routes correctly afterwards, or which keys changed hands when the leaving peer's zone was taken over. That is exactly the moment when routing is most likely to go wrong.

I want a small helper that takes a list of peers and a key and sends a request for the key from each of them. It returns the responder id that the first peer in the list receives. For every later peer whose responder differs, it prints the key, the index of the sending peer within the list, and the responder it reached. At the end it prints how many entry points disagreed. Holding the owner as an Object means I do not depend on the exact type getResponderId returns. If it is a primitive it is probably boxed on assignment, and the comparison still works. I compare with a tiny null-safe helper instead of a library call, so the code stays within what the file already relies on in its older generic style.

A different approach would be to route from every peer inline in main, next to the existing loop. But the same logic is needed twice: once with all peers and once with the peers that remain after the leave. A helper over a list avoids duplicating it. It also makes the "remaining" case a simple subList(0, size - 1) of the same list. Pre-building a map from peer to owner was another option, but what the example needs is per-key agreement, so iterating peers inside a per-key routine fits better.

In main, the key loop calls the helper with all peers and records each key's owner in a LinkedHashMap keyed by the key string. It then prints the existing "key <k> is owned by peer" line with that owner. The label and value stay as they are, so anyone reading the current output still finds the line they expect. The owner is still the responder seen from peer 0, because peer 0 is first in the list. The new lines are the per-key disagreement count, printed just before the owner line, and any per-peer mismatch lines.

Using a LinkedHashMap has two effects. The second pass visits keys in the order they were given on the command line, so the output is easy to follow. Repeated arguments also collapse into one entry. The first pass still routes and prints a duplicate key once per occurrence, as today. The re-routing after the leave handles each distinct key once, which is what "which keys moved" means.

After leaving.leave() I take the remaining peers as peers.subList(0, peers.size() - 1). The existing test peers.size() > 1 is equivalent to that sublist not being empty, so I rewrite the condition in those terms and keep the "after leaving" dump of peer 0 inside it. That moves the comment about not dumping the peer that just left to the new condition, where it stays true. Inside the same branch I route every recorded key from the remaining peers and compare the new owner with the recorded one. Each change prints "key <k> moved to peer" with the new owner, and a final line gives the number of moved keys. The sublist is a view over peers, but nothing later modifies peers. The group and multicast sections still read the full list as before, so their output does not change.

An example with arguments "3 a". The current code sends one request, from peer 0, and prints "key a is owned by peer: " followed by that responder id. With the change, three requests are sent, from peers 0, 1 and 2, and peer 1's request goes through the component interface. If the overlay routes consistently, the output shows "key a entry points disagreeing: 0" and then the same owner line as today. After peer 2 leaves, the dump of peer 0 is printed as before. Key a is then routed from peers 0 and 1, followed by either a "key a moved to peer" line and "keys moved after leaving: 1", or just "keys moved after leaving: 0", depending on whether peer 2 owned the key.

With arguments "1 a b", the single peer answers every request. Each key prints a disagreement count of 0 and then its owner. When that only peer leaves, the remaining list is empty, so neither the dump nor the second routing pass runs. That matches today's behaviour of skipping the "after leaving" line. Not sending from a list with no peers also means the helper is never called with an empty list. I still make it tolerate one by starting the owner as null.

A caller outside main relies only on component(PeerImpl), which I leave untouched. The existing print and fail helpers keep their signatures. The new helpers are package-level static methods in the same style, so nothing that compiles today breaks. The usage text and the argument checks stay as they are, because the arguments mean the same thing. Only the output grows.

Two comments become inaccurate and have to be mended. The file header says requests are routed from the first peer. It should say they are routed from every peer, and again from the remaining peers after the last one leaves. The class Javadoc's summary of what the example does should mention the same. The comment inside the key loop about requests starting at the first peer is replaced by one that describes sending from each peer and which responder counts as the owner.

A test should pin down a few things. For any count of at least two, the per-key disagreement count is 0 for a correctly working overlay, including when the component-wrapped peer is an entry point. With a count of one, no "moved" lines or "keys moved after leaving" line appear. A key repeated on the command line is re-routed only once after the leave. Calling the routing helper directly with a list holding one plain-stub peer and one peer from component(new PeerImpl()) would check that both wrappings agree on the owner of a given key.

@@ -2,12 +2,15 @@
  * Command-line walk-through of the ring overlay: it builds a tracker and a number of peers, wraps
  * each in its stub or component interface with the local body, and calls through those wrappers.
  * The arguments are checked before any object is built. The peers are injected into the tracker,
- * requests for the given keys are routed from the first peer, and the last peer then leaves. Last,
+ * requests for the given keys are routed from every peer, and the last peer then leaves, after
+ * which the keys are routed again from the remaining peers and the moved ones reported. Last,
  * it runs a response operation, a group of the peers, and the super and multicast controllers
  * through their own wrappers. Every result is printed as a label and a value.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localbody.LocalBody;
 
@@ -33,7 +36,8 @@
 
 /**
  * The start of module 003: creates peers and trackers of the older-shape overlay, puts each behind
- * its stub or component interface with the local body, and calls through them.
+ * its stub or component interface with the local body, and calls through them. Each key is routed
+ * from every peer, and again from the peers that remain once the last one has left.
  *
  * Arguments: a peer count, then the keys to send requests for.
  */
@@ -77,16 +81,33 @@
         for (Peer peer : peers) {
             print("dump", peer.dump());
         }
+        // Every request is sent once from each peer; the owner printed is the responder id the
+        // first peer receives, the peer whose zone holds the key's hash, and any peer reaching a
+        // different responder is reported.
+        Map<String, Object> owners = new LinkedHashMap<String, Object>();
         for (int i = 1; i < args.length; i++) {
-            // Every request starts at the first peer; the responder id is the peer whose zone
-            // holds the key's hash.
-            print("key " + args[i] + " is owned by peer", peers.get(0).send(new Request(args[i])).getResponderId());
+            Object owner = route(peers, args[i]);
+            owners.put(args[i], owner);
+            print("key " + args[i] + " is owned by peer", owner);
         }
         Peer leaving = peers.get(peers.size() - 1);
         print("peer left", leaving.leave());
+        // The peers that stay in the network; empty when the only peer has left.
+        List<Peer> remaining = peers.subList(0, peers.size() - 1);
         // The first peer is dumped again only if it is not the one that just left.
-        if (peers.size() > 1) {
+        if (!remaining.isEmpty()) {
             print("after leaving", peers.get(0).dump());
+            // Every distinct key is routed again from the peers that stay, and each key whose
+            // owner changed is reported with its new owner.
+            int moved = 0;
+            for (Map.Entry<String, Object> entry : owners.entrySet()) {
+                Object owner = route(remaining, entry.getKey());
+                if (!same(entry.getValue(), owner)) {
+                    print("key " + entry.getKey() + " moved to peer", owner);
+                    moved++;
+                }
+            }
+            print("keys moved after leaving", moved);
         }
         // A response operation answered through its stub.
         ResponseOperation answer = new ResponseOperation() { };
@@ -124,6 +145,27 @@
         return LocalBody.bind(new _StubPeer(), itf);
     }
 
+    /**
+     * Sends a request for the key from every given peer and returns the responder id the first
+     * of them receives. Each later peer reaching a different responder is printed with its index
+     * in the list, followed by the number of such disagreeing entry points.
+     */
+    static Object route(List<Peer> from, String key) {
+        Object owner = null;
+        int disagreeing = 0;
+        for (int i = 0; i < from.size(); i++) {
+            Object responder = from.get(i).send(new Request(key)).getResponderId();
+            if (i == 0) {
+                owner = responder;
+            } else if (!same(owner, responder)) {
+                print("key " + key + " routed from peer " + i + " reached", responder);
+                disagreeing++;
+            }
+        }
+        print("key " + key + " entry points disagreeing", disagreeing);
+        return owner;
+    }
+
     static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
@@ -135,4 +177,9 @@
         System.err.println(message);
         System.exit(1);
     }
+
+    /** Whether two responder ids are equal, treating two nulls as equal. */
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
